The pendingDepth and pendingCount counters on a node's ancestors go wrong as soon as a node with pending work changes parent or is removed. A node's drop back to zero is always sent to whatever parent it has at that moment, not to the parent that was raised. The old parent then keeps reporting pending work forever, and the new one can be lowered below zero. The counters should stay correct across moves and removals. Callers also need a way to hand a node's pending work over to its new parent, or to take it away from the old one.

Today each counter setter notices when its value crosses between zero and non-zero. It then looks up `this.owner.getParent()`, takes that parent's `lookaheadState`, and moves that state's counter by one. It does this on the way up and again on the way down. Nothing records which parent received the +1. That is fine as long as the tree never changes shape between the two transitions. Once the owner is moved, though, the rise and the fall land on different ancestors.

Here is a concrete case. A child has pendingDepth 1 and sits under parent A, so A has pendingDepth 1 from it. The owner is then moved under parent B, whose pendingDepth is 0. Later the child's work finishes and setPendingDepth(0) runs. The present code sends the decrement to B, so B goes to -1. Because -1 counts as non-zero in the `(oldValue == 0) != (value == 0)` test, B's own parent is raised by one. Meanwhile A keeps 1 forever and reports work below it that no longer exists. The same thing happens with pendingCount through setPendingCount. A node that was dirty while it had no parent and is attached later shows the opposite fault. No parent was ever raised, but the eventual drop lowers the parent it now has.

The underlying cause is that the contribution is a fact about a specific parent state, but the code treats it as a fact about whoever happens to be the parent right now. So my fix is to make each node remember, per counter, the parent state that currently holds its one contribution. I will keep that in two private fields, `depthParent` and `countParent`, next to the counters. When a counter rises from zero, the node raises the current parent's counter and records that parent. When it falls to zero, the node lowers the recorded parent, whatever the tree looks like now, and clears the record. Both counters need their own record, because they can become non-zero at different times under different parents.

Remembering the target fixes the bookkeeping at the moment of the drop. It does not move pending work to a new parent when a subtree that is still dirty is reparented. For that I will add two public operations. `detachFromParent` withdraws both contributions from whichever parent holds them. `syncParentContributions` compares each recorded holder with the current parent state. If they differ, it withdraws the old contribution and, when the counter is non-zero and a parent exists, adds a fresh one to the current parent. Callers that reparent or remove owners will have to call these. Those calls live elsewhere and probably sit near the attach and detach paths of `SortOrder`, which still has to be checked.

I could instead have the setters keep their current shape and only add attach and detach hooks, trusting callers to call them exactly when the tree changes. That leaves the drop path still pointing at the current parent. One forgotten hook call would then reproduce the corruption above, including the negative value that spreads upward. Recording the holder makes the drop safe even if a hook is missed; in that case the worst outcome is a stale count on the old holder until work clears. That is a strictly smaller failure.

A second alternative is to recompute both counters from scratch by walking the children. That needs iterating the owner's children and trusting every flag in the subtree, and it costs a full walk per change. The counters exist to avoid exactly that. The incremental scheme with a recorded holder keeps each update O(depth), like the current code.

The two setters become nearly symmetric and shorter. On a rise they ask a small private `currentParentState` helper for the parent's `lookaheadState`. It returns null for a root, just as the present inline lookup yields null when `getParent()` returns null. On a fall they call a release helper. I will pull the shared pieces into `contributeDepth`, `releaseDepthContribution`, `contributeCount` and `releaseCountContribution`, so that the setters, the sync operation and detach all move counters the same way. The release helpers clear the field before calling the parent's setter. That way a reentrant path never sees a record that is about to be stale.

The recursion up the chain keeps working as before. Lowering the recorded holder goes through that holder's own setPendingDepth. If the holder reaches zero, it releases its own recorded holder, and the change keeps climbing while each level crosses zero. The example comment in setPendingDepth now needs one more sentence: the drop returns to the parent that took the raise. The header comment also needs a sentence about the remembered holder and about moving or withdrawing contributions.

For a tree that never changes shape, the new lines behave exactly like the present ones. Take a child going from pendingDepth 0 to 2 under parent P. The present code raises P from 0 to 1. The new code does the same and records P. Going from 2 to 1 touches nobody in either version. Going from 1 to 0 lowers P to 0 in both, and the new code clears the record. The same holds for pendingCount with the pair setters setNeedsLookaheadRelayout and setLookaheadPlacing. Callers that only use the flag setters, updateMeasureFlags, remeasure and updateAlignmentLines see no difference. The pair setters keep their own "at most one per pair" rule unchanged.

Now take the moved child again. A has 1 from the child, the child has 1, and the owner is moved under B. If the caller runs syncParentContributions after the move, A drops to 0 and B rises to 1, with `depthParent` now pointing at B. When the child later clears, B returns to 0 and A stays at 0. If the caller forgets the sync, the drop still goes to A. A returns to 0, B is never touched and never goes negative, and B simply never learns about the child's work. That is the failure the sync exists to prevent.

There are edge cases to cover. A node that became dirty without a parent records nothing. When it is later attached and synced, its non-zero counter is counted once by the new parent. If it is never synced, its drop touches nobody, whereas the present code wrongly lowers the later parent. Syncing when the recorded holder already equals the current parent does nothing, so repeated calls are harmless. Syncing a node whose counters are zero only clears a stale record, and that record should already be null, since every fall to zero releases it. Calling detachFromParent twice is also harmless, because the second call finds both records null. Negative counter values keep their present meaning: they count as non-zero, because the zero test is unchanged.

The invariant the new code relies on is that a counter is non-zero whenever its record is non-null. Only a caller that writes `pendingDepth` or `pendingCount` directly instead of going through the setters could break it. Other parts of the program write `lookaheadDepth`, `measuringInProgress` and `lookingAhead` directly and read `depth`, but not these counters. So the invariant holds for the callers I know of, though a wider search would confirm it.

No public name changes. The counter fields stay public ints, and the setters keep their signatures. The new fields are private, so existing readers of `lookaheadDelegate`, `owner`, `depth` and the state accessors compile and behave as before. The only observable differences are the two new public methods, and the drop going to the remembered holder instead of the current parent when the two differ.

A test should pin down several things. A plain rise and fall under a fixed parent leaves the ancestor counters as the present code does. A move followed by syncParentContributions hands exactly one unit from the old parent to the new one, for both pendingDepth and pendingCount independently. A move without a sync sends the eventual drop back to the old parent and never drives the new parent below zero. detachFromParent zeroes the old ancestors' share, and a chain of three levels unwinds fully when the leaf clears after a sync.

@@ -3,7 +3,10 @@
  * work plus two counters, pendingDepth and pendingCount. Each counter holds one for the node's own
  * active flag pair plus one per child whose counter is non-zero. The four pair setters adjust a
  * counter, and the counter setters forward zero/non-zero transitions up the parent chain, so a
- * non-zero counter means work is pending at or below that node. remeasure runs the delegate's
+ * non-zero counter means work is pending at or below that node. Each node remembers which parent
+ * state holds its contribution to either counter, so a later drop goes back to that same parent;
+ * when the owner is moved or removed, the contributions are carried over or withdrawn so that no
+ * ancestor keeps counting work that has left its subtree. remeasure runs the delegate's
  * lookahead block under the snapshot observer, and updateAlignmentLines caches fresh alignment
  * values and asks the parent to remeasure.
  */
@@ -24,6 +27,10 @@
    public boolean lookaheadNeedsPlace;
    public boolean needsLookaheadRelayout;
    public int pendingCount;
+   // The parent states that currently hold this node's single contribution to pendingDepth and to
+   // pendingCount, or null while no parent counts it.
+   private LayoutNodeState depthParent;
+   private LayoutNodeState countParent;
    public int depth;
    public final AlignmentLinesState linesState;
    public LookaheadDelegate lookaheadDelegate;
@@ -37,6 +44,16 @@
 
    public final DateTimeContext getLayoutState() {
       return (DateTimeContext)this.owner.layoutHolder.state;
+   }
+
+   private LayoutNodeState currentParentState() {
+      SortOrder parent = this.owner.getParent();
+      LayoutNodeState parentState = null;
+      if (parent != null) {
+         parentState = parent.lookaheadState;
+      }
+
+      return parentState;
    }
 
    /**
@@ -102,22 +119,18 @@
    public final void setPendingDepth(int value) {
       int oldValue = this.pendingDepth;
       this.pendingDepth = value;
-      // only a change between zero and non-zero is propagated to the parent
+      // only a change between zero and non-zero is propagated to a parent
       if ((oldValue == 0) != (value == 0)) {
-         SortOrder parent = this.owner.getParent();
-         LayoutNodeState parentState = null;
-         if (parent != null) {
-            parentState = parent.lookaheadState;
-         }
-
-         if (parentState != null) {
-            // Example: a child going from pendingDepth 0 to 2 raises the parent by one, dropping
-            // to 1 leaves the parent alone, and only reaching 0 lowers it again. The change keeps
-            // climbing while each level crosses zero.
-            if (value == 0) {
-               parentState.setPendingDepth(parentState.pendingDepth - 1);
-            } else {
-               parentState.setPendingDepth(parentState.pendingDepth + 1);
+         // Example: a child going from pendingDepth 0 to 2 raises the parent by one, dropping
+         // to 1 leaves the parent alone, and only reaching 0 lowers it again. The change keeps
+         // climbing while each level crosses zero. The drop goes back to the parent that took the
+         // raise, even if the owner has been moved since.
+         if (value == 0) {
+            this.releaseDepthContribution();
+         } else {
+            LayoutNodeState parentState = this.currentParentState();
+            if (parentState != null) {
+               this.contributeDepth(parentState);
             }
          }
       }
@@ -127,21 +140,44 @@
    public final void setPendingCount(int value) {
       int oldValue = this.pendingCount;
       this.pendingCount = value;
-      // only a change between zero and non-zero is propagated to the parent
+      // only a change between zero and non-zero is propagated to a parent
       if ((oldValue == 0) != (value == 0)) {
-         SortOrder parent = this.owner.getParent();
-         LayoutNodeState parentState = null;
-         if (parent != null) {
-            parentState = parent.lookaheadState;
-         }
-
-         if (parentState != null) {
-            if (value == 0) {
-               parentState.setPendingCount(parentState.pendingCount - 1);
-            } else {
-               parentState.setPendingCount(parentState.pendingCount + 1);
+         if (value == 0) {
+            this.releaseCountContribution();
+         } else {
+            LayoutNodeState parentState = this.currentParentState();
+            if (parentState != null) {
+               this.contributeCount(parentState);
             }
          }
+      }
+
+   }
+
+   private void contributeDepth(LayoutNodeState parentState) {
+      this.depthParent = parentState;
+      parentState.setPendingDepth(parentState.pendingDepth + 1);
+   }
+
+   private void releaseDepthContribution() {
+      LayoutNodeState parentState = this.depthParent;
+      if (parentState != null) {
+         this.depthParent = null;
+         parentState.setPendingDepth(parentState.pendingDepth - 1);
+      }
+
+   }
+
+   private void contributeCount(LayoutNodeState parentState) {
+      this.countParent = parentState;
+      parentState.setPendingCount(parentState.pendingCount + 1);
+   }
+
+   private void releaseCountContribution() {
+      LayoutNodeState parentState = this.countParent;
+      if (parentState != null) {
+         this.countParent = null;
+         parentState.setPendingCount(parentState.pendingCount - 1);
       }
 
    }
@@ -200,6 +236,40 @@
          }
       }
 
+   }
+
+   /**
+    * Hands this node's counter contributions to the parent its owner has now. Call it after the
+    * owner is attached to a parent or moved under another one. A contribution still held by an
+    * earlier parent is withdrawn first, and each non-zero counter is then counted once by the
+    * current parent. Calling it again without a further move changes nothing.
+    */
+   public final void syncParentContributions() {
+      LayoutNodeState parentState = this.currentParentState();
+      if (this.depthParent != parentState) {
+         this.releaseDepthContribution();
+         if (this.pendingDepth != 0 && parentState != null) {
+            this.contributeDepth(parentState);
+         }
+      }
+
+      if (this.countParent != parentState) {
+         this.releaseCountContribution();
+         if (this.pendingCount != 0 && parentState != null) {
+            this.contributeCount(parentState);
+         }
+      }
+
+   }
+
+   /**
+    * Withdraws this node's counter contributions from whichever parent holds them, so the old
+    * ancestors stop reporting pending work for it. Call it before the owner is removed from its
+    * parent. The node's own counters and flags are left as they are.
+    */
+   public final void detachFromParent() {
+      this.releaseDepthContribution();
+      this.releaseCountContribution();
    }
 
    public final void updateAlignmentLines() {
